A SchoolMorphology3DPK made with the no-argument constructor holds zero in every part until it is set. If one part is forgotten, say the sequence, the key reads and compares exactly like a key whose sequence really is 0, so a half-filled key can silently stand for another record.

A part that was never given should be recognisable as missing. Such a key must not equal one holding 0 there, reading the part should fail with an IllegalStateException naming it, and printed text may show null instead of 0. Complete keys must keep their equality, hash values and getter results.

The six parts of the key are primitive fields, and the comment on the no-argument constructor says it outright: every part starts at zero. That is where the problem comes from. A primitive has no way to say that nobody has assigned it, so a part that was skipped and a part that was deliberately given 0 are the same thing from the moment the object exists.

This matters more here than in an ordinary value holder, because the whole job of the class is to identify one record. The comment on sequence states that two keys sharing the other five parts can only be told apart by that int. If sequence is left out, the key does not become vague; it becomes a precise reference to sequence 0 of the same object, which may well belong to a different morphology.

Take a key made with the no-argument constructor where nation, platform, survey, object3D and schoolObjectType3D are all set to 1 and sequence is forgotten. Today getSequence returns 0, and equals against a key built with 1, 1, 1, 1, 0, 1 returns true, because each comparison is a plain == on numbers. Nothing in the object betrays the omission, and a map or a persistence lookup treats the two as one.

What I want is for the fields themselves to carry the missing state. Boxed types do this without any extra bookkeeping: Short and Integer fields start as null, and null means that the part was never set. The setters and the six-argument constructor take primitives, so they can only ever store a real number, and null can only come from an assignment that did not happen.

I consider two other ways. A sentinel such as -1 keeps the primitives, but it only moves the confusion from one number to another, and nothing in this class says which values are free. A flag beside each part would work in memory, but every flag would be a further field in an @Embeddable class and would have to be kept out of the mapping, and it would be one more thing that can disagree with the value. Dropping the no-argument constructor is not open to me either, since it is there for JPA.

The getters keep their primitive return types. BaseSurveyPK probably declares some of them, and callers such as the store and record builders read parts straight off a compId and hand them on as numbers. Changing the signatures to boxed types would push null checks onto everyone, and could break the interface. So a getter either returns the number or refuses.

For the refusal I prefer an explicit IllegalStateException over letting the unboxing fail by itself. Plain unboxing of a null would also throw, but as a NullPointerException that says little about the mistake. A small private helper that takes the part and its name gives one message shape for all six getters: for the example above, getSequence fails with "SchoolMorphology3DPK has no sequence". Returning 0 from the getter instead would bring the original confusion straight back as soon as somebody copies a key part by part.

Equality needs care once the fields are objects. Leaving == in place would compile and would even pass a casual test with small numbers, because boxed integers from -128 to 127 are shared. Two complete keys with survey 2000, however, would normally hold two different Integer objects and would wrongly be unequal. Objects.equals compares by value and also copes with null, so complete keys match exactly when they match today, and a missing part matches only another missing part.

Two fresh keys with nothing set are still equal to each other under that rule. I am content with that: they state the same thing, and equals must stay reflexive and symmetric and must not throw for incomplete keys. This is also why equals and hashCode work on the fields directly and not through the getters, which would now fail halfway through a comparison.

For the hash I keep the same chain of multiplications by 31 and only replace each raw part with Objects.hashCode of it. Short and Integer hash to their own numeric value, so a complete key gives the same number as before: all ones still ends at 29583456. A null contributes 0. The example key without a sequence therefore hashes to 29583425, the same as the key whose sequence is 0. That collision is allowed, since equals separates them, and I note it in the comment so that nobody takes it for an oversight.

On the persistence side, the column types should not move, because a Short and a short map to the same kind of column, and likewise for Integer and int. What should change is what happens to an incomplete key that reaches the database: it carries a null in a primary key column, which the database will most likely refuse, where today it is written or looked up as a row with 0. That is the outcome I am after, though I would confirm it against the actual mapping.

Some effects outside the getters deserve a look. The printed form most likely joins the parts into text, so a missing one would read null there, which is helpful when tracing such a mistake. If any code makes an empty key and counts on an untouched part being 0, it will now fail and has to set that 0 itself; the builders pass their values to the constructor, so I expect few such places. If keys are ever written with Java serialization, the changed field types would matter too, and that should be checked.

The comments have to follow. The file header claims that keys are equal when all six numbers match, which needs a word on missing numbers; the constructor comment must stop promising zeros; and the remark in equals about == is no longer true. I also put a short comment above the fields saying what null means, because a boxed field with no explanation invites someone to turn it back into a primitive.

A test should pin down the case that is wrong today: five parts set, sequence left out, compared in both directions with the key that has sequence 0, expecting inequality and an IllegalStateException from getSequence that names the part. The same check is worth running for each of the other five parts, since a wrong name passed to the helper would otherwise go unseen. Beside it belong a pair of equal complete keys with a survey well above 127, to guard against identity comparison, a key with explicit zeros whose getters still return 0, and the known hash of the all-ones key.

@@ -1,11 +1,14 @@
 /*
  * Composite identifier of six numbers, nation, platform, survey, object3D, sequence and
  * schoolObjectType3D, marked @Embeddable and used as the key type of SchoolMorphology3D. Keys are
- * equal exactly when all six numbers match.
+ * equal exactly when all six numbers match. A number that was never set stays missing: it matches
+ * only another missing one, and reading it through its getter fails.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
 
 import jakarta.persistence.Embeddable;
+
+import java.util.Objects;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
@@ -14,24 +17,27 @@
 @Embeddable
 public class SchoolMorphology3DPK implements BaseSurveyPK {
 
-    private short nation;
+    // The parts are boxed so that null can mark one that was never set, which keeps it apart from
+    // a part that was set to zero.
 
-    private short platform;
+    private @Nullable Short nation;
 
-    private int survey;
+    private @Nullable Short platform;
 
-    private int object3D;
+    private @Nullable Integer survey;
+
+    private @Nullable Integer object3D;
 
     /**
      * Two keys that share the other five parts can only be told apart by this int.
      */
-    private int sequence;
+    private @Nullable Integer sequence;
 
     /**
      * Stored as a short code, the same type as the id of SchoolObjectType3D, and kept separate
      * from the entity's SchoolObjectType3D reference.
      */
-    private short schoolObjectType3D;
+    private @Nullable Short schoolObjectType3D;
 
     public SchoolMorphology3DPK(short nation,
             short platform,
@@ -48,13 +54,25 @@
     }
 
     /**
-     * No-argument constructor for JPA; every part starts at zero.
+     * No-argument constructor for JPA; every part starts out unset, and its getter fails until it
+     * has been given a value.
      */
     public SchoolMorphology3DPK() {
     }
 
+    /**
+     * Returns the given part, or throws if it was never set, so that a missing part cannot pass
+     * for zero.
+     */
+    private static <T> T requireSet(@Nullable T part, String name) {
+        if(part == null) {
+            throw new IllegalStateException("SchoolMorphology3DPK has no " + name);
+        }
+        return part;
+    }
+
     public short getNation() {
-        return nation;
+        return requireSet(nation, "nation");
     }
 
     public void setNation(short nation) {
@@ -62,7 +80,7 @@
     }
 
     public short getPlatform() {
-        return platform;
+        return requireSet(platform, "platform");
     }
 
     public void setPlatform(short platform) {
@@ -70,7 +88,7 @@
     }
 
     public int getSurvey() {
-        return survey;
+        return requireSet(survey, "survey");
     }
 
     public void setSurvey(int survey) {
@@ -78,7 +96,7 @@
     }
 
     public int getObject3D() {
-        return object3D;
+        return requireSet(object3D, "object3D");
     }
 
     public void setObject3D(int object3D) {
@@ -86,7 +104,7 @@
     }
 
     public int getSequence() {
-        return sequence;
+        return requireSet(sequence, "sequence");
     }
 
     public void setSequence(int sequence) {
@@ -94,7 +112,7 @@
     }
 
     public short getSchoolObjectType3D() {
-        return schoolObjectType3D;
+        return requireSet(schoolObjectType3D, "schoolObjectType3D");
     }
 
     public void setSchoolObjectType3D(short schoolObjectType3D) {
@@ -105,26 +123,29 @@
     public boolean equals(@Nullable Object o) {
         if(this == o) return true;
 
-        // Each part is compared with ==, and instanceof makes a null argument return false.
-        return (o instanceof SchoolMorphology3DPK) && (nation == ((SchoolMorphology3DPK)o).nation &&
-            platform == ((SchoolMorphology3DPK)o).platform &&
-            survey == ((SchoolMorphology3DPK)o).survey &&
-            object3D == ((SchoolMorphology3DPK)o).object3D &&
-            sequence == ((SchoolMorphology3DPK)o).sequence &&
-            schoolObjectType3D == ((SchoolMorphology3DPK)o).schoolObjectType3D);
+        // The parts are boxed, so they are compared by value and not with ==. An unset part matches
+        // only another unset part, and instanceof makes a null argument return false.
+        return (o instanceof SchoolMorphology3DPK) &&
+            (Objects.equals(nation, ((SchoolMorphology3DPK)o).nation) &&
+            Objects.equals(platform, ((SchoolMorphology3DPK)o).platform) &&
+            Objects.equals(survey, ((SchoolMorphology3DPK)o).survey) &&
+            Objects.equals(object3D, ((SchoolMorphology3DPK)o).object3D) &&
+            Objects.equals(sequence, ((SchoolMorphology3DPK)o).sequence) &&
+            Objects.equals(schoolObjectType3D, ((SchoolMorphology3DPK)o).schoolObjectType3D));
     }
 
     @Override
     public int hashCode() {
         // With every part set to 1 the result goes 1, 32, 993, 30784, 954305, 29583456; larger
         // survey or object3D values make the products overflow and wrap, which only changes the
-        // hash value.
-        int result = nation;
-        result = 31 * result + platform;
-        result = 31 * result + survey;
-        result = 31 * result + object3D;
-        result = 31 * result + sequence;
-        result = 31 * result + schoolObjectType3D;
+        // hash value. An unset part counts as 0 here, so an incomplete key shares its hash with the
+        // key that holds 0 in that place; equals still keeps the two apart.
+        int result = Objects.hashCode(nation);
+        result = 31 * result + Objects.hashCode(platform);
+        result = 31 * result + Objects.hashCode(survey);
+        result = 31 * result + Objects.hashCode(object3D);
+        result = 31 * result + Objects.hashCode(sequence);
+        result = 31 * result + Objects.hashCode(schoolObjectType3D);
         return result;
     }
 
